Category cards only react to a tap today. Screens using this adapter have no way to attach a secondary action to a card, such as showing details, offering to share, or confirming before opening. Callers should be able to optionally receive long presses on any card, identified by position the same way taps are, and decide whether the press is consumed. When no one asks for long presses, cards must behave exactly as they do now. A long press followed by release should still count as a normal tap, and the existing tap handling and navigation should stay unchanged.

The adapter wires a single gesture. In `onBindViewHolder` it installs a click listener on `holder.card` that either forwards the bound position to `listener.onItemClick` or, with no listener, opens `CategoryViewActivity` or shows a toast. Nothing handles long presses, so a screen that wants a second action on a card has to reach into the holder's views from outside. That is awkward, because the holder is created and recycled inside the adapter.

The click path already sets a pattern: a public field plus a setter, an interface that receives the position, and a lambda that reads the field at press time. I will add a long-press counterpart that follows that pattern. Callers elsewhere in the program assign `listener` directly instead of calling the setter. So the new listener also gets a public field, `longClickListener`, and a `setOnItemLongClickListener` setter for anyone who prefers that style.

The new interface, `OnCategoryLongClickListener`, has `boolean onItemLongClick(int position)`. The boolean is the point. On Android, a long-click handler that returns false leaves the press unconsumed, and when the finger lifts the view still performs its click. Passing that choice through lets a caller decide per card whether a long press replaces the tap or just adds something to it. A void method would force the adapter to pick one behaviour for every caller. Passing the `CategoryItem` instead of the position would be more convenient, but existing callers index into their own lists by position. Keeping the same argument keeps the two listeners consistent.

In `onBindViewHolder` I install `holder.card.setOnLongClickListener` on every bind with a lambda that returns `longClickListener != null && longClickListener.onItemLongClick(position)`. Reading the field at press time, as the click lambda does, means a listener set after the rows are bound still works. Installing the lambda only when a listener exists would break that. It would also leave recycled holders with a stale listener unless it were cleared explicitly. The lambda captures the bound `position`, exactly like the tap handler. I am deliberately not changing how positions are captured here; that belongs to a separate change covering both gestures.

The edge case that matters is the one with no long-press listener. Today the card is not long-clickable, so a long press followed by release just performs the click. After the change, the lambda returns false, the press is not consumed, and release still performs the click. Take a card at position 2 in an adapter whose caller set `listener` but not `longClickListener`. Holding and releasing it calls `onItemClick(2)` both before and after. If the caller sets a long listener that returns true for position 2, the same gesture calls `onItemLongClick(2)` and `onItemClick(2)` is no longer called. If that listener returns false, both are called, long press first.

One side effect is that setting any long-click listener marks the view long-clickable. Accessibility services may then offer a long-press action on cards even when no caller uses it. Invoking that action does nothing, because the lambda returns false. I accept this as the cost of reading the field lazily, in the same way the tap handler does.

Beyond the field, the interface, the binding and the setter, the class header comment needs a sentence on long presses, since it currently describes taps as the only interaction. The tap handler comment stays accurate. I will add a short comment next to the new binding explaining the fall-through to the tap.

A test should pin three things down. With no long listener, a long press then release still triggers `onItemClick` with the bound position. A long listener returning true receives that position and suppresses the tap. A listener set through `setOnItemLongClickListener` after binding still receives presses on rows that were already bound. Existing callers compile and behave as before, because nothing they use changes.

@@ -4,7 +4,9 @@
  * resource. The adapter keeps the list it was given by reference, so binding and the item count
  * follow that list's current contents. A tap goes to the listener set through
  * setOnItemClickListener when there is one; otherwise the card opens CategoryViewActivity with the
- * item's title and URL as extras, or shows a toast when the URL is missing.
+ * item's title and URL as extras, or shows a toast when the URL is missing. A long press goes to the
+ * optional long-click listener; when there is none, or it does not consume the press, releasing the
+ * finger still counts as a tap.
  */
 package app.adapters;
 
@@ -43,6 +45,19 @@
 
     public interface OnCategoryClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional; while it is null, a long press is not consumed and cards keep their tap behavior.
+     */
+    public OnCategoryLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card. Return true to consume the press, false to let the card
+     * treat it as a normal tap when the finger lifts.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public CategoryAdapter(List<CategoryItem> categories) {
@@ -104,6 +119,12 @@
                 }
             }
         });
+
+        // Like the tap handler, the long-press listener is read at press time and receives the
+        // position captured at binding. Without one, the press is not consumed, so releasing the
+        // finger still performs the normal tap above.
+        holder.card.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(position));
     }
 
     /**
@@ -111,6 +132,14 @@
      */
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on any card. It does not change
+     * what a tap does.
+     */
+    public void setOnItemLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
